When several files are fetched through downloadFile, the only report that comes back is a DownloadFile event with state 4 and status 0 or 200. It carries no url and no file name. A caller that starts two downloads cannot tell which one failed or finished, or why a failure happened, even though the file downloader passes the url, the file name and the error text to the bridge.

Callers should be able to register an optional second receiver that is told, for each finished file download, the url, the file name and whether it succeeded. On failure it should also get the error text.

The existing file event must stay exactly as it is.

The file path in the bridge is thin. downloadFile builds one FileDownloader the first time it is called and hands every later url to that same instance. The anonymous FileDownloadListener receives onError(url, error) and onComplete(url, fileName), but it throws all of that away. It builds a DownloadFileEventListenerData with mClass "DownloadFile", function "eventListener", state 4 and status 0 or 200, and sends it to fileEventSink if that is set. The comment in onError already says it: file events carry no id or url, so a failure is told apart only by state and status.

For one download at a time that is enough. With two in flight it is not. Say a caller runs downloadFile("u1", "a.zip") and then downloadFile("u2", "b.zip"), and u2 fails with the error text "timeout". Today fileEventSink gets a single event with state 4 and status 0 and nothing else. The caller cannot know it was b.zip, and it cannot show or log "timeout". The information is in the listener's parameters; it just never leaves the bridge.

I cannot put the url into DownloadFileEventListenerData. That type belongs to the script-facing event protocol and is defined elsewhere. Its fields are what the script side probably parses, so changing that shape is not something to do from this file. Adding a method to DownloadFileEventSink is also out, because the game's interface class implements it as an anonymous class and would stop compiling.

So the plan is an extra, optional interface next to the existing ones: DownloadFileResultSink, with a single onFileResult(url, fileName, success, error) method. It gets a setFileResultSink setter, set the same way fileEventSink is. Leaving it unset changes nothing, so current callers keep getting exactly what they get now.

On success the listener already knows the file name. On failure it only knows the url and the error. To report the name there as well, the bridge has to remember what downloadFile was asked for. I am adding a HashMap from url to file name. downloadFile records the pair just before fileDownloader.download(url, fileName), and a small helper, takeFileName, removes and returns the entry when that url reports back. The record has to happen before download is called, because the downloader might fail synchronously on a bad url, and then onError would run before a later put.

The listener callbacks probably arrive on the downloader's worker threads, while downloadFile runs on the caller's thread. Both sides touch the new map, so I guard it with synchronized on the map itself. The existing maps in this class are not guarded, but they are not written from the callbacks the way this one is.

Each callback still sends the legacy event first and then, if fileResultSink is set, calls onFileResult. Any listener that reacts to both sees them in a fixed order.

onError takes the stored name and reports success false with the downloader's error text. onComplete also calls takeFileName, but only so the entry does not pile up. The name it reports is the fileName parameter the downloader hands back, with success true and a null error.

The onError comment about file events carrying no url stays true for fileEventSink. I am extending it to point at the new receiver, and the new interface gets a short javadoc covering:
- the call order;
- that error is null on success;
- that fileName can be null if a url reports without having gone through downloadFile.

In the two-download example, after the change fileEventSink still gets the same state 4, status 0 event. fileResultSink then gets onFileResult("u2", "b.zip", false, "timeout"). When u1 later completes as a.zip, fileEventSink gets state 4, status 200, and fileResultSink gets onFileResult("u1", "a.zip", true, null). Both entries are gone from the map afterwards.

There are a few edge cases:
- If the same url is requested twice before it reports, the second name replaces the first. A failure is then reported with the latest name, and the first report removes the entry, so a second report for that url carries a null name.
- A null url works, because HashMap accepts a null key.
- If the downloader never reports a url, its entry stays until that url is requested again. That is a bounded, per-url cost I accept rather than adding timeouts.

A test should pin down three things. First, with no fileResultSink set, only the old events appear, unchanged. Second, with both sinks set, a failure produces the old event followed by a result holding the url, the originally requested name and the error text. Third, a completion yields success true with a null error, and repeating the request after a report does not reuse a stale name.

@@ -35,6 +35,13 @@
 
     DownloadEventSink eventSink;
     DownloadFileEventSink fileEventSink;
+    DownloadFileResultSink fileResultSink;
+
+    /**
+     * File names passed to downloadFile keyed by url, so a failure can be reported with the name the
+     * file was meant to get; an entry is dropped as soon as that url reports back.
+     */
+    private final HashMap<String, String> fileNames = new HashMap<>();
 
     FileDownloader fileDownloader;
 
@@ -68,21 +75,29 @@
             fileDownloader = new FileDownloader(new FileDownloader.FileDownloadListener() {
                 @Override
                 public void onError(String url, String error) {
+                    String requestedName = takeFileName(url);
                     if (fileEventSink != null) {
                         DownloadFileEventListenerData eventData = new DownloadFileEventListenerData();
                         eventData.mClass = "DownloadFile";
                         eventData.function = "eventListener";
                         eventData.args = new DownloadFileEventListenerData.DownloadFileEventListenerArgs();
                         // File events carry no id or url, so a failure is told apart only by state
-                        // 4 with status 0, versus status 200 on completion.
+                        // 4 with status 0, versus status 200 on completion; fileResultSink gets the
+                        // url, file name and error for callers that need them.
                         eventData.args.state = 4;
                         eventData.args.status = 0;
                         fileEventSink.onFileEvent(eventData);
                     }
+                    if (fileResultSink != null) {
+                        fileResultSink.onFileResult(url, requestedName, false, error);
+                    }
                 }
 
                 @Override
                 public void onComplete(String url, String fileName) {
+                    // Only drops the entry for url; the name reported is the one the downloader
+                    // hands back.
+                    takeFileName(url);
                     if (fileEventSink != null) {
                         DownloadFileEventListenerData eventData = new DownloadFileEventListenerData();
                         eventData.mClass = "DownloadFile";
@@ -92,8 +107,16 @@
                         eventData.args.status = 200;//200表示下载成功
                         fileEventSink.onFileEvent(eventData);
                     }
+                    if (fileResultSink != null) {
+                        fileResultSink.onFileResult(url, fileName, true, null);
+                    }
                 }
             });
+        }
+        // Recorded before download starts, in case the downloader reports synchronously. A second
+        // request for the same url replaces the stored name.
+        synchronized (fileNames) {
+            fileNames.put(url, fileName);
         }
         fileDownloader.download(url, fileName);
     }
@@ -126,6 +149,28 @@
 
     public void setFileEventSink(DownloadFileEventSink fileEventSink) {
         this.fileEventSink = fileEventSink;
+    }
+
+    /**
+     * Optional; when set, every finished file download is also reported with its url and file name,
+     * after the event sent to fileEventSink.
+     */
+    public void setFileResultSink(DownloadFileResultSink fileResultSink) {
+        this.fileResultSink = fileResultSink;
+    }
+
+    private String takeFileName(String url) {
+        synchronized (fileNames) {
+            return fileNames.remove(url);
+        }
+    }
+
+    public interface DownloadFileResultSink {
+        /**
+         * fileName is null if url reports without a pending downloadFile request; error is null
+         * when success is true.
+         */
+        void onFileResult(String url, String fileName, boolean success, String error);
     }
 
     public interface DecompressResultCallback {
